When an invite request is answered, the completion action given to PromoCardPurchaseConsumer runs before the request is recorded as pending on the card's space. A caller that wants to react to the recorded request has nowhere to hook in. Let callers of the invite form optionally supply an action that runs once recording is finished. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The consumer has two public constructors, told apart by argument order: component first gives step 0, and join action first gives step 1. Both accept a single action, onComplete. In the invite branch onComplete.run() is called first, then hasPendingInviteRequest is set to true, then onInviteRequested() and markDirty() are called on the model. Nothing runs after that, so an action that reads the card's space from onComplete cannot rely on the pending flag, because this branch has not set it yet.

Moving onComplete.run() to the end would look simpler, but the comment above it explains that the join flow's action marks the model idle and dirty, and that the later markDirty() deliberately follows the flag. Reordering would change that sequence for every current caller. I prefer a second, optional action, onRequestRecorded, which runs after markDirty(). It has type MNAction rather than PromoCardJoinAction, because the follow-up need not be part of the join flow, and the private constructor already holds onComplete as an MNAction.

The option belongs only to the constructor that gives step 1, since it concerns a recorded request. The component-first constructor passes null, so nobody can supply a follow-up to step 0 and then wonder why it never fires. On the join-action-first constructor the parameter defaults to null, which keeps two-argument Kotlin calls compiling. A default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The overloads stay unambiguous because the first two parameter types are still in opposite order.

Take a space whose hasPendingInviteRequest is false and a caller that wants to read the flag when the request is answered. Today its only hook is onComplete, which reads false unless that action sets the flag itself. With the new parameter, an action passed as the third argument reads true, provided onInviteRequested() does not reset the flag, while onComplete still runs at the same point as before. For a call with just the join action and the component, onRequestRecorded is null, the safe call does nothing, and the branch ends after markDirty() as it does now.

If onComplete or one of the model calls throws, the follow-up does not run, which is right because the recording did not finish. If the follow-up itself throws, the flag is already set and the model already marked dirty. The class is Serializable, so the extra property changes its default serialized form; instances hold a live component and are probably never stored, but that should be checked. A test should pin the order of onComplete, the flag, markDirty() and the follow-up, and also that two-argument construction leaves onRequestRecorded null.

@@ -20,19 +20,33 @@
 class PromoCardPurchaseConsumer private constructor(
     val step: Int,
     val onComplete: MNAction,
-    val component: PromoCardComponent
+    val component: PromoCardComponent,
+    // Only an invite request (step 1) can carry this; it is always null for step 0.
+    val onRequestRecorded: MNAction?
 ) : MNConsumer<Any?>, Serializable {
 
     constructor(component: PromoCardComponent, onComplete: PromoCardJoinAction) : this(
         0,
         onComplete,
-        component
+        component,
+        null
     )
 
-    constructor(onComplete: PromoCardJoinAction, component: PromoCardComponent) : this(
+    /**
+     * Handles an answered invite request. [onComplete] runs before the pending request is
+     * recorded on the card's space; [onRequestRecorded], if given, runs after it is recorded
+     * and the model has been marked dirty.
+     */
+    @JvmOverloads
+    constructor(
+        onComplete: PromoCardJoinAction,
+        component: PromoCardComponent,
+        onRequestRecorded: MNAction? = null
+    ) : this(
         1,
         onComplete,
-        component
+        component,
+        onRequestRecorded
     )
 
     override fun acceptThrows(o: Any?) {
@@ -59,12 +73,14 @@
                 val requestData = o as SpaceRequestData
                 // onComplete runs first; with the join flow's step-4 action that marks the model
                 // idle and dirty, and the markDirty below marks it dirty again once the pending
-                // flag is set.
+                // flag is set. onRequestRecorded comes last, so that it sees the recorded
+                // request.
                 onComplete.run()
                 (component.model as PromoCardModel).flexSpace.hasPendingInviteRequest =
                     true
                 (component.model as PromoCardModel).onInviteRequested()
                 component.model.markDirty()
+                onRequestRecorded?.run()
             }
         }
     }
